The carousel's "press left twice at the edge to go back a category" behaviour is fixed. The two presses must come within 3000 ms. The focused item must sit within DIM100 of the left side. The switch cannot be turned off. Screens that find the gesture too eager or too slow have no way to adjust it. Screens that do not want the switch at all, or that lay items out with a different left inset, have no way to opt out. The defaults must stay exactly as they behave today, but callers need to be able to tune the timing and the edge distance, and to disable the switch.

Today `onInterceptFocusSearch` first asks the superclass for an intercepted view. When there is none, it looks for a left press whose focused view has `getLeft()` at or below `BrandResource.DIM100`. If the last such press was less than `3000L` ms ago, it calls `BrandResource.categoryView.selectPrevious()` and then clears `mPreviousFindTime`. Otherwise it stores the current time and returns null early. Every other path also clears the pending press before returning the superclass result.

Both numbers are fixed in the condition. The gesture itself runs unconditionally. It is built into the manager, but the manager is a general carousel list layout, and it is created in at least two places, one in the brand package and one in the home package. Every carousel therefore inherits the same window, the same edge threshold and the same category switch, whether or not a category view makes sense there. That is the gap. The behaviour is this class's own job, so its knobs belong here too, not in some wrapper around it.

I want three settings, each with a default that reproduces the current behaviour exactly. The first is an enabled flag, true by default. The second is an interval in milliseconds, 3000 by default, kept as a named constant so it is no longer a bare literal. The third is an edge distance. I leave the existing three-argument constructor alone, because both creation sites use it and must keep getting what they get now. The settings are plain setters and getters, added at the end of the class.

The edge distance needs care. I do not want to commit to the declared type of `DIM100`. It is compared against an int from `getLeft()`, but it may well be a scaled float dimension. So I keep an int field that defaults to -1 and treat any negative value as "use DIM100". The comparison becomes `focused.getLeft() <= (mEdgeDistance >= 0 ? mEdgeDistance : BrandResource.DIM100)`. That compiles whatever numeric type `DIM100` has, and by default it compares against exactly the same value as now. A negative argument to the setter restores the default, so it needs no separate reset method.

Disabling is simplest as an extra leading term in the edge condition. When the flag is false, a left press at the edge falls straight through to the reset below. `mPreviousFindTime` stays zero and the superclass result comes back, which is null in this case. That matches what the current code already returns for a first edge press, so focus handling around the press does not change. The only difference is that no switch can ever follow. The setter also clears `mPreviousFindTime` when the switch is turned off. A stale timestamp should not let the very next press after re-enabling count as the second half of a pair.

The interval opens an edge case the literal hid. Today the test is `System.currentTimeMillis() - mPreviousFindTime < 3000L`. With the pending time at zero, that difference is the whole epoch time, so it is never below 3000. A configurable interval could be huge, and then the very first edge press would switch categories at once. I therefore add `mPreviousFindTime != 0` to the inner test. With the default interval this changes nothing, because that term was always implied. With a large interval it keeps the two-press rule. I reject non-positive intervals with an `IllegalArgumentException`. An interval of zero or less could never be met, which would quietly amount to disabling the switch, and there is now an explicit flag for that.

Here is an example. A first edge press comes at t=10000 and records 10000. A second comes at t=12500. The difference is 2500, which is below 3000, so `selectPrevious` runs and the pending time resets to zero, both now and by default. If the interval is set to 1500, the same second press gives 2500, which is not below 1500. It falls into the else branch, stores 12500 and returns null, so a third press before t=14000 would switch. With the switch disabled, both presses skip the edge branch and reset the time. Nothing switches.

There is a second example for the distance. Take an item whose left is 120 with `setEdgeDistance(150)`. It now counts as at the edge, while under DIM100 it would count only if DIM100 is at least 120. Calling `setEdgeDistance(-1)` afterwards brings back the DIM100 comparison.

Several comments need updating so they stay true. The file header quotes DIM100 and 3000 ms as fixed facts. It should say that these are defaults and that the switch can be turned off. The inline comment "Second press within 3 s" should refer to the configured window. The comment on the final reset lists which paths clear the pending press, and it should now include presses made while the switch is disabled. The `mPreviousFindTime` doc still holds as it is.

A test should pin down the default behaviour: two edge presses 2500 ms apart switch, and two presses 3500 ms apart do not. It should check that a shorter interval stops the 2500 ms pair from switching. It should check that a huge interval still needs two presses. It should check that disabling prevents the switch and drops a pending press. Finally, it should check that a custom edge distance widens or narrows which items count as at the edge, and that a negative value restores the default.

@@ -1,9 +1,11 @@
 /*
  * Lays out the carousel list and turns a repeated left press at the edge into a switch to the
- * previous category. The first left press whose focused item sits within DIM100 of the left only
- * records the time. A second such press within 3000 ms calls selectPrevious. Failed focus searches
- * keep the current item, layout index errors are caught and printed, and focused children are
- * scrolled so their rectangle is centred.
+ * previous category. The first left press whose focused item sits within the edge distance
+ * (DIM100 unless set otherwise) of the left only records the time. A second such press within the
+ * switch interval (3000 ms unless set otherwise) calls selectPrevious. The switch can be turned
+ * off, in which case edge presses never change the category. Failed focus searches keep the
+ * current item, layout index errors are caught and printed, and focused children are scrolled so
+ * their rectangle is centred.
  */
 package com.ixraren.tvsports.brand.weight;
 
@@ -23,7 +25,24 @@
     /**
      * Time of the first edge press of a pending pair, or zero when none is pending.
      */
+    private static final long DEFAULT_EDGE_SWITCH_INTERVAL = 3000L;
+
     private long mPreviousFindTime;
+
+    /**
+     * Whether a repeated left press at the edge switches to the previous category.
+     */
+    private boolean mEdgeSwitchEnabled = true;
+
+    /**
+     * Longest gap, in milliseconds, between the two edge presses of a switch.
+     */
+    private long mEdgeSwitchInterval = DEFAULT_EDGE_SWITCH_INTERVAL;
+
+    /**
+     * Largest left offset that counts as the edge, or a negative value to use DIM100.
+     */
+    private int mEdgeDistance = -1;
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -54,10 +73,12 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         View view = super.onInterceptFocusSearch(focused, direction);
         if (null == view) {
-            if (View.FOCUS_LEFT == direction && null != focused && focused.getLeft() <= BrandResource.DIM100) {
-                // Second press within 3 s: the category switches, and control falls through to the
-                // reset, so a third press starts a new pair.
-                if (System.currentTimeMillis() - mPreviousFindTime < 3000L) {
+            if (mEdgeSwitchEnabled && View.FOCUS_LEFT == direction && null != focused
+                    && focused.getLeft() <= (mEdgeDistance >= 0 ? mEdgeDistance : BrandResource.DIM100)) {
+                // Second press within the switch interval: the category switches, and control falls
+                // through to the reset, so a third press starts a new pair.
+                if (mPreviousFindTime != 0
+                        && System.currentTimeMillis() - mPreviousFindTime < mEdgeSwitchInterval) {
                     BrandResource.categoryView.selectPrevious();
                 } else {
                     // The early return skips the reset below, keeping this press's time for the
@@ -68,7 +89,8 @@
             }
         }
 
-        // Non-edge presses, other directions, and completed switches all clear the pending press.
+        // Non-edge presses, other directions, presses while the switch is disabled, and completed
+        // switches all clear the pending press.
         mPreviousFindTime = 0;
         return view;
     }
@@ -96,4 +118,40 @@
 
         return scroll;
     }
+
+    /**
+     * Turns the edge switch on or off. Turning it off also drops any pending edge press.
+     */
+    public void setEdgeSwitchEnabled(boolean enabled) {
+        mEdgeSwitchEnabled = enabled;
+        if (!enabled) {
+            mPreviousFindTime = 0;
+        }
+    }
+
+    public boolean isEdgeSwitchEnabled() {
+        return mEdgeSwitchEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between the two edge presses of a switch.
+     */
+    public void setEdgeSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mEdgeSwitchInterval = intervalMillis;
+    }
+
+    public long getEdgeSwitchInterval() {
+        return mEdgeSwitchInterval;
+    }
+
+    /**
+     * Sets the largest left offset, in pixels, that counts as the edge. A negative value restores
+     * DIM100.
+     */
+    public void setEdgeDistance(int distance) {
+        mEdgeDistance = distance;
+    }
 }
